The red packet screen shows a blank list when there is nothing to display, so the user cannot tell an empty result from a screen that failed to load. This happens both when picking a packet for an order and when browsing their own packets. The screen should say plainly that there are no packets.

In picking mode, onCreate hands `RedPacketListused` straight to a `WriteRedPacketAdapter` and sets it on the list. In browsing mode, the handler's success branch merges the server's lists into `RedPacketListnouse` and sets a `RedPacketAdapter`. Neither path looks at whether the resulting list has any rows. An empty result therefore looks the same as a screen that is still loading or broken. In picking mode that is worse, because the user is left guessing why nothing can be chosen for the order.

The layout may have no empty view for `lv_red_packet`, so I would rather not depend on `setEmptyView`. The file already reports outcomes with `Toast.makeText(getApplication(), …)`, so a short toast fits its style. I want one small private check that both modes share, and I want it to treat a list as empty in three cases: null, zero size, or a single null element. The click handling probably treats that lone null entry as a placeholder too, so counting it as "nothing to show" keeps the two consistent.

The two messages differ. Picking mode says "暂无可用红包", because the order screen only ever passes packets the user could apply. Browsing mode says "暂无红包", because that list also contains used and expired ones. In both modes the adapter is still set exactly as today, and the hint only follows it. Nothing returned to the order screen changes. The error branches and `MyDialogUtils.stop()` are untouched. The browsing check runs after the merge loop, so a user who has only expired packets sees them listed with no hint.

Two examples show the difference. Suppose the server replies "10000" with both lists empty. Today the list is silently blank. With the hint, the same blank list appears along with the toast "暂无红包". Now suppose the order screen passes one usable packet. Today it lists that packet, and it still does, with no toast. A test should check four lists: null, empty, and a single null element all count as empty, and a list with one real packet does not.

@@ -87,6 +87,10 @@
         {
             mWriteAdapter = new WriteRedPacketAdapter(RedPacketActivity.this, RedPacketListused, prefs.getInt("id", 0));
             mListView.setAdapter(mWriteAdapter);
+            // Tell the user there is nothing to pick instead of leaving a blank list.
+            if (isEmptyRedPacketList(RedPacketListused)) {
+                Toast.makeText(getApplication(), "暂无可用红包", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             top_title_topbar_y.setText("我的红包");
@@ -135,6 +139,14 @@
         });
     }
 
+    /**
+     * True when a list has nothing to show: null, empty, or holding only a single null entry,
+     * which the click handling also treats as no packet.
+     */
+    private boolean isEmptyRedPacketList(List<RedPacketBean> list) {
+        return list == null || list.size() == 0 || (list.size() == 1 && list.get(0) == null);
+    }
+
     private void initView() {
         RedPacketListused=new ArrayList<RedPacketBean>();
         mListView = (ListView) findViewById(R.id.lv_red_packet);
@@ -201,6 +213,10 @@
                 RedPacketListused.clear();
                 mAdapter = new RedPacketAdapter(RedPacketActivity.this, RedPacketListnouse, prefs.getInt("id", 0));
                 mListView.setAdapter(mAdapter);
+                // Checked after the merge, so only a user with no packets at all sees the hint.
+                if (isEmptyRedPacketList(RedPacketListnouse)) {
+                    Toast.makeText(getApplication(), "暂无红包", Toast.LENGTH_SHORT).show();
+                }
             } else if (code.equals("f")) {
                 Toast.makeText(getApplication(), wrongcode, Toast.LENGTH_LONG)
                         .show();
